The snow storm grows in smoothly when it spawns, but at the end of its lifetime it stays at full size and simply disappears. The lifetime fade never drops below 0.2, and the cone's alpha never drops below 0.3, so the last frame is still clearly visible. The storm should shrink back down over its final ticks and collapse, mirroring how it grows in.

Today the size of the storm is `powerScale * ageScale`. `ageScale` is `Math.min(1.0f, age / 40.0f)`, so it rises over the first 40 ticks and then stays at 1 for the rest of the entity's life. The only thing tied to the end of the lifetime is `lifetimeRatio`. That value is clamped at 0.2 so the storm keeps some visibility, and the cone pass additionally floors its alpha at 0.3. Nothing brings the storm's size or opacity to zero as its lifetime runs out. When the entity is removed, a full-size storm at reduced but clearly visible alpha vanishes in a single frame.

I could lower the alpha floors instead. But those floors are deliberate, since the fade comment says so, and the cone clamps after the fade, so alpha alone cannot get the cone to zero without reworking that pass. Scaling is the cleaner lever. The pose stack scale already covers every pass, including the surrounding snow's spread. The grow-in shows that shrinking the scale to zero collapses the whole effect to a point at the origin. So I add a second factor that mirrors `ageScale` at the other end of the lifetime. I also pull both durations into named constants next to the other shape parameters, so the grow-in's 40 stops being a bare literal and the new duration sits beside it.

The new factor is `(lifetime - age) / DISSIPATE_TICKS`, clamped to the range 0 to 1, with DISSIPATE_TICKS set to 30. It uses the interpolated `age`, the same as `ageScale`, so the shrink is smooth between ticks. Take power 1 and lifetime 200 at age 185 with partialTicks 0. Under the present lines, `totalScale` is 1.2 × 1 = 1.2. Under the new lines, 15 ticks remain, the factor is 0.5, and `totalScale` is 0.6. At age 200 or later, the present code still draws at 1.2, while the new code gives 0. Before the final 30 ticks the factor is exactly 1, so nothing changes for most of the storm's life.

There are two edge cases. For a lifetime shorter than 70 ticks, the grow-in and the dissipation overlap and multiply. A 40-tick storm therefore peaks below full size, which seems right, because it should never snap from growing to shrinking. If the age ever passes the lifetime, the clamp holds the factor at 0 rather than letting it go negative and mirror the geometry. The `lifetimeRatio` alpha fade and its floors stay as they are. The comments on the grow-in and on the pose scale currently say the storm holds its size and only describe growing outward, so both need to mention the collapse.

A test should pin the scale factor at a few ages for a fixed lifetime. It should be 1 at `lifetime - 30`, 0.5 at `lifetime - 15`, and 0 at `lifetime` and beyond. It should also confirm that the grow-in still gives 0.5 at age 20.

@@ -56,6 +56,17 @@
     private static final int STORM_DENSITY = 120; // Number of surrounding snow particles
     private static final float STORM_SPREAD = 5.0f; // Radius of the surrounding snow
 
+    // Grow-in and dissipate timing, in ticks
+    /**
+     * The storm grows from nothing to full size over its first GROW_IN_TICKS ticks.
+     */
+    private static final float GROW_IN_TICKS = 40.0f;
+    /**
+     * Over the last DISSIPATE_TICKS ticks of its lifetime the storm shrinks back to a point, so it
+     * collapses instead of vanishing at full size.
+     */
+    private static final float DISSIPATE_TICKS = 30.0f;
+
     public SnowStormRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -78,8 +89,12 @@
         float powerScale = 0.8f + entity.getPower() * 0.4f;
         // The storm grows from nothing to full size over its first 40 ticks and then holds; for
         // example, power 1 at age 20 gives 1.2 × 0.5 = 0.6.
-        float ageScale = Math.min(1.0f, age / 40.0f);
-        float totalScale = powerScale * ageScale;
+        float ageScale = Math.min(1.0f, age / GROW_IN_TICKS);
+        // Over the last 30 ticks of its lifetime it shrinks back to nothing; with lifetime 200,
+        // age 185 gives a factor of 0.5, and any age from 200 on gives 0.
+        float remainingTicks = entity.getLifetime() - age;
+        float dissipateScale = Mth.clamp(remainingTicks / DISSIPATE_TICKS, 0.0f, 1.0f);
+        float totalScale = powerScale * ageScale * dissipateScale;
 
         // Calculate fade based on lifetime progress
         float lifetimeProgress = (float) entity.getAge() / entity.getLifetime();
@@ -90,7 +105,7 @@
         // Main storm rotation
         poseStack.mulPose(Axis.YP.rotationDegrees(time * 45.0f));
         // The scale covers everything, including the surrounding snow's spread, so a newborn storm
-        // starts as a point at the origin and grows outward.
+        // starts as a point at the origin and grows outward, and a dying one collapses back into it.
         poseStack.scale(totalScale, totalScale, totalScale);
 
         // Taken after the spin and scale, so every particle position below is given in the storm's
